The two name prompts, one for the CEO and one for the company, slide in as identical sheets: a bare text field and a confirm button, with nothing saying which name is wanted. A name can be any length, and Tab (or Enter on a phone) can send the typing to the other sheet's field while that sheet is parked off-screen. Each sheet should say which name it asks for, stop at 24 characters, show how many are used and signal when the limit is reached. Enter should end typing and put the on-screen keyboard away, without confirming.

Both prompts come from the same call, `promptTable()`, which takes no argument. So `ceoPrompt` and `companyPrompt` end up with the same background, the same size, an empty `TextField` and the same `Speaker.ok` button. Nothing on either sheet tells the player what to type. The dialogue around them probably gives a hint, but once the sheet is up the player has to remember which question is being answered.

The field itself is also left at its defaults. It has no maximum length, so a name can grow well past what the 900-unit field shows at once, and any label that prints it later has to cope. I can't tell from here how each of those places lays out a name, but a limit where the name is typed is the one point that covers them all.

The less obvious problem is focus. Both sheets are added to the one stage and stay there while parked at y = -1010. A libGDX text field has focus traversal on by default: Tab looks for another text field on the same stage, and on Android and iOS so does Enter. The search skips invisible and disabled fields, but it does not care whether a field is within the viewport. With the CEO sheet raised, the only other candidate from these sheets is the company field, far below the screen.

Take a player who types "Mina" in the CEO field, presses Tab and goes on with "Kim". Under the present lines the CEO field holds "Mina" and the parked company field receives "Kim", with nothing on screen to explain it. With traversal off, Tab leaves the focus where it is, and the later letters go into the field the player is looking at.

Turning traversal off has a consequence on phones. Enter no longer tries to move on, so unless something handles it, it does nothing useful and the keyboard stays open, quite possibly over a sheet that sits at the bottom. That is why I pair the change with a text field listener that reacts to newline and carriage return by dropping the stage's keyboard focus and hiding the on-screen keyboard. The sheet stays where it is, and the confirm button is then free to be tapped.

I considered letting Enter confirm the name outright. The confirm button is built here, but its tap handler is attached by other code, so I would have to fake a press on the button and hope it matches the kind of listener in use. Ending the typing is useful by itself and leaves confirmation in exactly one place. Hiding the parked sheets would also stop the focus jump, but then whatever raises them would have to make them visible again, and that code is outside this change.

For the heading, passing a string into `promptTable` is the smallest thing that works. Both calls stay next to each other in `init`, each with its own wording, and the builder remains shared. The heading gets its own row across both columns, so the field and the button keep their sizes and their order. The names `UiKeys.field` and `UiKeys.buttonTable` stay on the same widgets, so code that finds the children by name still finds them; the heading and the counter carry no name and cannot be mistaken for either.

The sheet is 300 units high and I want to keep it so, because callers move it by position. Today the single row is 100 plus 20 of padding on each side, 140 in all. A 60-unit heading and a 40-unit counter bring the total to 240, leaving 60 for the patch's border. If the border is even, the centred field drops from spanning 100 to 200 within the sheet to spanning 90 to 190. That ten-unit shift is the only move of the existing widgets, and I accept it.

The limit is 24 characters, set through the field's own `maxLength`, so typing and pasting are both cut by the library and not by a filter of mine. Pasting "Extraordinary Entertainment Group", 33 characters, is kept whole under the present lines; with the limit the field holds "Extraordinary Entertainm" and the counter reads 24/24. The story test enters "Mina Kim" and "Star Works", 8 and 10 characters, so both still go in untouched. I make the limit a public constant beside `width` and `height`, since a test or another screen may reasonably want it.

The counter could follow change events, but setting a field's text from code does not fire them by default, and the count would then be wrong after such a call. So a small label reads the field in `act` and writes the used and allowed numbers. `Label.setText` returns early when the text is unchanged, so doing this every frame costs little and lays the sheet out again only when the count changes. The label starts empty and shows 0/24 after the stage's first `act`, which happens while the sheet is still parked as long as the stage is acted every frame.

At the limit, keys simply stop having an effect, which can look like a frozen field. Tinting the counter coral at exactly 24 and white below it explains why, and deleting one character brings it back to white on the next `act`. I leave blank names alone: what confirming an empty field does is decided by whoever handles the button, and blocking it here could contradict that.

A test should pin down that the two sheets carry different headings, that a 33-character text set on a prompt's field leaves 24, and that after the stage acts the counter agrees with the field. It should also give one field keyboard focus, send Tab and check the focus has not moved, then send Enter and check that the stage has no keyboard focus while the sheet keeps its position. The layout deserves a look on a device too, since the real height of the skin's font at these scales decides whether 60 and 40 units are comfortable.

@@ -1,6 +1,7 @@
 /*
  * Holds the single stage and fit viewport over a fixed 1600x960 world and builds the widgets that
- * appear over the game: a tutorial notice inside a full-screen overlay and two name prompt sheets.
+ * appear over the game: a tutorial notice inside a full-screen overlay and two name prompt sheets,
+ * each headed by the name it asks for and holding that name to nameLimit characters.
  * init must run before any other member is read, because viewport, stage and the tables are
  * lateinit and fail on access until it has run. Every widget starts parked off-screen. Other code
  * moves the widgets in, finds their children by the UiKeys names, and sets tutorial so that taps
@@ -8,6 +9,7 @@
  */
 package unnamed
 
+import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.scenes.scene2d.Stage
 import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.ui.Label
@@ -27,6 +29,9 @@
 
     const val width = 1600f
     const val height = 960f
+
+    /** The most characters a name prompt takes; the counter on the sheet shows how many are used. */
+    const val nameLimit = 24
 
     fun screenWidth() = width
     fun screenHeight() = height
@@ -81,12 +86,16 @@
         notice.whenTapped { tutorial?.advanceStep() }
         overlay.addActor(notice)
 
-        ceoPrompt = promptTable()
-        companyPrompt = promptTable()
+        // The sheets are otherwise alike, so the heading is what tells them apart.
+        ceoPrompt = promptTable("Enter the CEO's name")
+        companyPrompt = promptTable("Enter the company's name")
     }
 
-    /** A bottom sheet with a text field and a confirm button, parked below the screen. */
-    private fun promptTable(): Table {
+    /**
+     * A bottom sheet parked below the screen: the heading on top, the name field and a confirm
+     * button in the middle, and the count of characters used beneath the field.
+     */
+    private fun promptTable(heading: String): Table {
         val table = Table(Assets.skin)
         table.background = Assets.skin.getDrawable("buttonPatch")
         table.color = ColorPalette.darkIndigoAlmostOpaque
@@ -94,8 +103,13 @@
         // y = −960 − 50 = −1010, so even the sheet's top edge at −710 is off-screen; unlike the
         // notice, the sheet goes straight onto the stage, not into the overlay.
         table.setPosition(0f, -height - 50f)
-        val field = TextField("", Assets.skin)
-        field.name = UiKeys.field
+        // The three rows take 60 + 140 + 40 = 240 of the sheet's 300 units, which leaves 60 for
+        // the border of the patch.
+        val title = Label(heading, Assets.skin)
+        title.setFontScale(0.5f)
+        table.add(title).height(60f).colspan(2).left().padLeft(20f)
+        table.row()
+        val field = nameField()
         table.add(field).width(900f).height(100f).pad(20f)
         val buttons = Table()
         buttons.name = UiKeys.buttonTable
@@ -103,8 +117,45 @@
         ok.label.setFontScale(0.5f)
         buttons.add(ok).width(250f).height(100f)
         table.add(buttons)
+        table.row()
+        // The right padding matches the field's, so the count ends where the field does.
+        table.add(NameCounter(field)).height(40f).right().padRight(20f)
         stage.addActor(table)
         return table
+    }
+
+    /** The text field of a name prompt. Enter only ends the typing; the button confirms. */
+    private fun nameField(): TextField {
+        val field = TextField("", Assets.skin)
+        field.name = UiKeys.field
+        field.maxLength = nameLimit
+        // Both prompts stay on the stage while parked, so with traversal on, Tab (and Enter on a
+        // phone) would move the typing to the other sheet's field below the screen.
+        field.setFocusTraversal(false)
+        field.setTextFieldListener { _, character ->
+            if (character == '\n' || character == '\r') {
+                stage.setKeyboardFocus(null)
+                field.onscreenKeyboard.show(false)
+            }
+        }
+        return field
+    }
+
+    /**
+     * Shows how much of nameLimit the field has used, tinted once nothing more fits. It reads the
+     * field on every act, because text set from code fires no change event.
+     */
+    private class NameCounter(private val field: TextField) : Label("", Assets.skin) {
+        init {
+            setFontScale(0.35f)
+        }
+
+        override fun act(delta: Float) {
+            super.act(delta)
+            val used = field.text.length
+            setText("$used/$nameLimit")
+            setColor(if (used < nameLimit) Color.WHITE else Color.CORAL)
+        }
     }
 
     /** Shows or hides the game screen's HUD. */
